The online/offline switch on the profile page forgets what the user chose. Each new profile fragment starts as online, whatever the server last confirmed. A user who went offline and later sees a fresh fragment finds that the "go online" button does nothing, because the page believes they are already online. They have to go offline again before they can come back online.

The page should remember the last state the server confirmed for each signed-in user, and start from it. A user with nothing remembered should keep today's behaviour.

Today the fragment tracks the online state in a single int field, `state`, initialised to 1. Only two places change it: `loginSuccess` when the parsed reply is "1" (state 1, label "在线") and `logoutSuccess` when the parsed reply is "1" (state 0, label "离线"). Nothing reads the state back from anywhere. `initUserView` fills name, age, level, stars and head, and it may make `tv_state` visible, but it never sets the text of `tv_state` or touches `state`.

The popup buttons depend on that field. `btn_up` only calls `sendLogin` when `state == 0`, and `btn_down` only calls `sendLogout` when `state == 1`. So a wrong value in `state` is more than a cosmetic label problem: it decides whether a request is sent at all.

MainActivity builds the fragment with `new MineFragment()`. Any new instance therefore begins with `state = 1` and whatever text the layout gives `tv_state`. Take a user who taps "下线" and gets a reply whose result is "1". Under the present lines `state` becomes 0 and the label reads "离线". Once a new instance exists, `state` is 1 again. Tapping "上线" reaches `btn_up`, sees `state != 0` and just dismisses the popup. The only way back online is to tap "下线" first, which sends a logout that the server probably does not need.

What is missing is a memory of the last confirmed state that outlives the fragment instance. Plain SharedPreferences from the Android platform fits. It needs no new library, and the application context the handler already uses for its toast (`MyApplication.getInstance().getApplicationContext()`) can open it without an attached activity.

I key the value by uid, because more than one account may sign in on the same device and one user's offline choice must not leak to another. The preference file and key prefix are new, private to this fragment, and nothing on the server reads them. The request bodies, endpoints and reply handling stay as they are.

I save only what the server confirmed. `loginSuccess` stores 1 and `logoutSuccess` stores 0, each in the branch where the result equals "1" and right after the field and label are set. The "0" branch, the 数据异常 branch, a result that matches neither, and `onFailure` store nothing, so a failed attempt never overwrites the remembered state. The save helper reads the uid from `Constant.getUser()` and does nothing when there is no user or the uid is empty. That matches how `initUserView` treats such a user.

For the restore, `initUserView` is the natural place. It already runs inside the non-empty-uid block from `initView`, from `notifyMine` and from the 5111 handler. Calling the restore there means a repaint for a different signed-in user also picks up that user's state. For the same user it re-reads a value that already equals the field, so nothing changes. When a value is stored, the restore sets `state` and writes "在线" for 1 or "离线" for 0, the same texts the success handlers use.

When nothing is stored, `state` falls back to 1 and the label keeps its current text. That is today's behaviour for a first run, so someone who never switched sees no difference. Resetting to 1 rather than leaving the field alone also stops a previous account's 0 from carrying over to a new uid that has no stored value. The label can then still show the old account's "离线". I accept that, because inventing an "在线" label for a user whose state the server never confirmed would change visible text that today comes only from the layout.

I considered alternatives. Keeping the state in a static field would survive a new fragment instance but not a process restart, and it would not separate users. Asking the server for the current state would be better still, but the only endpoints in this code are the login and logout posts, and their result values carry no state, so I should not assume such a call exists. Moving the state into `UserBean` would need a field that other code fills, which this change should not decide. The javadocs of `loginSuccess` and `logoutSuccess` describe what a "1" does, so I extend each to say the state is also remembered. The field comment gets a note that the default now applies only when nothing is stored.

With the new lines, the earlier example plays out differently. After the confirmed logout, "state_" plus the uid holds 0. A new instance runs `initUserView`, finds the key, sets `state` to 0 and shows "离线", and tapping "上线" sends `sendLogin` as the user expects. A second example: a brand-new user whose uid has no key starts with `state` 1 and the layout label, exactly as now. Tests should pin four things: a result of "1" on each endpoint stores the matching value; results of "0", unparsable replies and network failures store nothing; the restore reads per uid; and a missing key yields `state` 1 with the label untouched.

@@ -10,6 +10,8 @@
 package com.raldaro.helper.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,7 +128,11 @@
 	private ImageView img_x5;
 
 	// 1:在线 0:离线
+	// The default of 1 applies only until restoreState finds a stored value for the user.
 	private int state = 1;
+	/** Preference file holding the last state the server confirmed, one key per uid. */
+	private static final String PREFS_STATE = "mine_state";
+	private static final String KEY_STATE_PREFIX = "state_";
 	/**
 	 * Shared by both requests: onStart assigns it and onSuccess or onFailure dismisses whatever it
 	 * refers to at that moment.
@@ -393,6 +399,7 @@
 			tv_horo.setText(mBean.star + "");
 			tv_sex.setText(mBean.sex + "");
 			tv_help_id.setText(mBean.helperID + "");
+			restoreState(mBean.uid);
 			String level = mBean.level.trim();
 			String jobName = mBean.jobname;
 			// There are three outcomes. With no job name, the state row is hidden and level and
@@ -503,6 +510,39 @@
 		initUserView();
 	}
 
+	private SharedPreferences getStatePrefs() {
+		return MyApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a state the server has just confirmed for the signed-in user, so a new fragment
+	 * instance starts from it. Does nothing when there is no user or the uid is empty.
+	 */
+	private void saveState(int newState) {
+		UserBean mBean = Constant.getUser();
+		if (mBean == null || TextUtils.isEmpty(mBean.uid)) {
+			return;
+		}
+		getStatePrefs().edit().putInt(KEY_STATE_PREFIX + mBean.uid, newState)
+				.commit();
+	}
+
+	/**
+	 * Restores the last confirmed state of the given uid and its label. Without a stored value
+	 * the state falls back to 1 and the label keeps its current text.
+	 */
+	private void restoreState(String uid) {
+		SharedPreferences prefs = getStatePrefs();
+		String key = KEY_STATE_PREFIX + uid;
+		if (prefs.contains(key)) {
+			state = prefs.getInt(key, 1);
+			tv_state.setText(state == 1 ? "在线" : "离线");
+		} else {
+			state = 1;
+		}
+	}
+
 	/**
 	 * 上线请求接口:
 	 * 
@@ -555,8 +595,9 @@
 	}
 
 	/**
-	 * A parsed result of "1" sets state to 1 and the label to online. "0" only shows a failure
-	 * toast. Any other non-null result changes nothing and shows nothing.
+	 * A parsed result of "1" sets state to 1 and the label to online, and remembers the state for
+	 * this uid. "0" only shows a failure toast. Any other non-null result changes nothing and
+	 * shows nothing.
 	 */
 	private void loginSuccess(String result) {
 		SimpleResultBean mBean = Utils.toResultBean(result);
@@ -566,6 +607,7 @@
 			showToast("上线成功", 0);
 			state = 1;
 			tv_state.setText("在线");
+			saveState(state);
 		} else if (mBean.result.equals("0")) {
 			showToast("上线失败", 0);
 		}
@@ -616,8 +658,8 @@
 	}
 
 	/**
-	 * A result of "1" sets state to 0 and the label to offline. As with login, a result other than
-	 * "1" or "0" is silently ignored.
+	 * A result of "1" sets state to 0 and the label to offline, and remembers the state for this
+	 * uid. As with login, a result other than "1" or "0" is silently ignored.
 	 */
 	private void logoutSuccess(String result) {
 		// A body that is empty or not JSON, or a null result, shows "数据异常".
@@ -628,6 +670,7 @@
 			showToast("下线成功", 0);
 			state = 0;
 			tv_state.setText("离线");
+			saveState(state);
 		} else if (mBean.result.equals("0")) {
 			showToast("下线失败", 0);
 		}
